The test helpers repeat the same mechanics in several places. Waiting for a Pref row, draining an executor with a marker task, reading the first column of a query and reaching a private field by reflection are each written out more than once. The seek bar drag builds four near-identical touch events. The 20-second limit is spelled twice, once as seconds and once as milliseconds, so changing the wait means finding both. Each of these should live in one place, with a single timeout for every wait. What the helpers do for the tests that call them must not change.

Every wait in this helper class is bounded, but the bound is written three times. `await(BooleanSupplier)` computes its deadline as `System.currentTimeMillis() + 20_000`. `awaitAsyncTasks` and `awaitDiskIO` each call `marker.get(20, TimeUnit.SECONDS)`. Those are the same twenty seconds in two units. Anyone who loosens the limit for a slow machine has to know there are three spots. I want one private constant in milliseconds, used by the poll loop and by the future waits. Then bare milliseconds and `TimeUnit.SECONDS` no longer sit side by side for one idea.

The two executor waits are the same three lines. Each creates a `FutureTask<Void>` that returns null, hands it to an executor and blocks on it. The only differences are which executor it goes to and, in `awaitDiskIO`, that it first fetches the executor reflectively. I pull this into a private `drain(Executor)` that takes the executor. The javadoc of `drain` says that the trick only proves earlier tasks are done when the executor runs tasks in order. That holds for `AsyncTask.SERIAL_EXECUTOR`, and probably for the disk IO executor, which the existing comment already treats as ordered. `diskIO()` probably returns an `Executor` or a subtype, so passing it to `drain` needs no cast. `Executor` is a new import from the standard library.

The reflection is duplicated too. `awaitDiskIO` does `getDeclaredField("mAppExecutors")` and `setAccessible(true)` by hand. The private `field(Class)` at the bottom does the same for `sInstance`. I give `field` a two-argument form that takes the field name. The one-argument form stays and delegates with `"sInstance"`, so the reset loop in `closeDatabase`, which calls `field(c).set(null, null)`, keeps working unchanged. `awaitDiskIO` then shrinks to a single `drain` call on the executor read through `field(CBTAppLock.class, "mAppExecutors")`.

In `closeDatabase`, the two singleton reads each carry a cast: `(DiaryDatabase) field(DiaryDatabase.class).get(null)` and the same shape for `PreferenceRepository`. A small generic `instance(Class<T>)` that returns `c.cast(field(c).get(null))` removes both casts. `Class.cast(null)` returns null, so the two `!= null` checks that follow still see null when nothing was opened in the test. `instance` throws `ReflectiveOperationException`. That covers both `NoSuchFieldException` and `IllegalAccessException`, and `closeDatabase` already declares `throws Exception`, so nothing above it changes.

`awaitSeeded` and `awaitPrefWrites` both end in a poll for a single Pref row by id. One has the id inlined as `'database_set'` in the SQL. The other binds it as `?`. I route both through a private `awaitPref(db, id)` that always binds the id. For seeding, the query becomes `SELECT COUNT(*) FROM Pref WHERE id = ?` with `"database_set"` as the argument. It matches the same row the literal matched, and the condition is still `== 1`. `OldDataMigrationTest` calls `awaitPrefWrites(app.getDatabase(), app.getPreferenceRepository())`, and its signature and behaviour stay as they are.

`count` and `string` open a cursor with `db.query(sql, args)`, move to the first row and read column 0. They differ only in `getLong` against `getString` and in the fallback, 0 against null. I write one private generic `first(db, sql, args, reader)` that returns `reader.apply(c)` on the first row, or null when there is none. `string` returns that directly. `count` unboxes it and falls back to 0 on null. `getLong` never yields a null reference, so the only null `count` sees is the empty result. The reader is a `java.util.function.Function<Cursor, T>`, which is the second new import. The cursor is still closed by try-with-resources inside `first`, so nothing leaks in either path.

Two examples check that the results stay the same. Suppose `string` runs on a query that matches no rows. Today `moveToFirst()` is false and it returns null. Under `first`, `moveToFirst()` is false, the method returns null, and `string` passes it through, so the result is still null. Now suppose `InfoScreensTest` calls `count(db, "SELECT COUNT(*) FROM Article")` with one article present. Today the call gives `c.getLong(0)`, which is 1. Under the new lines, `first` returns `Long` 1, `count` unboxes it and returns 1, so `assertEquals(1, ...)` still passes. With an empty result, `count` would give 0 both before and after.

`await(LiveData, Predicate)` carries its own copy of `until`. Its condition lambda first calls `shadowOf(Looper.getMainLooper()).idle()` and then tests the value. That is exactly what `until` does: it wraps `await` with a lambda that calls `idle()` and then the condition, and `idle()` is that same shadow call. So the LiveData wait becomes `until(() -> liveData.getValue() != null && done.test(liveData.getValue()))`. The order within each poll is unchanged: idle the main looper, then check. The observer is registered before the wait and removed in `finally` as before. `CalendarViewModelTest` and `InfoListViewModelTest` get the same value back. The call to `until` refers to a method further down the class, which Java allows for static methods.

The drag helper dispatches four `MotionEvent.obtain(now, now + k, action, x, y, 0)` events to the seek bar. The offsets are 0, 50, 100 and 150 milliseconds after the down time, and only the action and x change between them. A private `touch(view, downTime, after, action, x, y)` builds and dispatches one event. `drag` then reads as the gesture itself: down at x, move to x + 1, move back to x, up at x. The event times, coordinates and meta state are the same values as today. For `ACTION_DOWN`, passing an offset of 0 gives an event time of `now + 0`, which equals the `now` used today.

I considered going further and sharing the fragment scan between `dialog` and `page`. But `dialog` walks the list from the newest fragment back and also demands a non-null dialog. `page` walks from the front and returns the first match. Merging the two would need a direction flag and an extra predicate, and that is more machinery than the two short loops it replaces. Folding `page` into a backward walk would be simpler, but it would change which page comes back when two of one class exist. I leave both loops as they are.

I also leave `tapSetting`, `row`, `startMainController` and the tap helpers alone. They call `idle()` and `screen()` already, and what repeats in them is the sequence of a UI interaction, not mechanics that could drift apart. Touching them would be churn without a second copy to remove.

All public helpers keep their names, parameters, return types and thrown types. `awaitAsyncTasks` and `awaitDiskIO` still declare `throws Exception`. `field` keeps its one-argument form. `count` still returns a primitive `long`. The other test classes call `closeDatabase`, `startMainController`, `await`, `awaitSeeded`, `awaitDiskIO`, `awaitPrefWrites`, `count` and `row`, and all of them compile and behave as before. The timeout stays at twenty seconds. The failure message "timed out waiting" and the 20-millisecond poll sleep stay unchanged.

There is one edge to watch in the executor waits. `marker.get` with the new constant in milliseconds times out after the same twenty seconds as before and still throws `TimeoutException`, which the callers let fail the test. If the executor rejects the task, `execute` throws as it does today. `drain` adds no handling that would hide either case.

No test of this class exists on its own, so the pin is the existing suites. The tests that wait on seeding, on preference writes, on the disk IO executor and on LiveData values should pass unchanged. The test that reopens the app on kept data goes through `closeDatabase` and the singleton reset, so it should too. A failure in any of them would point at one of the helpers rewritten here.

@@ -46,9 +46,11 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 /**
@@ -64,6 +66,9 @@
             PreferenceRepository.class, QuizRepository.class, SuggestionRepository.class,
             SummaryRepository.class, ViewModelProvider.AndroidViewModelFactory.class};
 
+    /** How long any wait of this class lasts before the test fails. */
+    private static final long TIMEOUT_MILLIS = 20_000;
+
     private TestSupport() {
     }
 
@@ -79,10 +84,10 @@
      * that starts the app again on the same data asks for.
      */
     public static void closeDatabase(boolean keepFile) throws Exception {
-        DiaryDatabase db = (DiaryDatabase) field(DiaryDatabase.class).get(null);
+        DiaryDatabase db = instance(DiaryDatabase.class);
         if (db != null) {
             awaitSeeded(db);
-            PreferenceRepository prefs = (PreferenceRepository) field(PreferenceRepository.class).get(null);
+            PreferenceRepository prefs = instance(PreferenceRepository.class);
             if (prefs != null) {
                 awaitPrefWrites(db, prefs);
             }
@@ -99,7 +104,7 @@
 
     /** Seeding ends by inserting the Pref row "database_set". */
     public static void awaitSeeded(DiaryDatabase db) {
-        await(() -> count(db, "SELECT COUNT(*) FROM Pref WHERE id = 'database_set'") == 1);
+        awaitPref(db, "database_set");
     }
 
     /** The repository writes in order on one thread: once a marker row is in, earlier writes are. */
@@ -107,23 +112,29 @@
         Pref marker = new Pref();
         marker.id = "test_marker_" + System.nanoTime();
         prefs.insert(marker);
-        await(() -> count(db, "SELECT COUNT(*) FROM Pref WHERE id = ?", marker.id) == 1);
+        awaitPref(db, marker.id);
+    }
+
+    /** Waits until the Pref row of the given id is in. */
+    private static void awaitPref(DiaryDatabase db, String id) {
+        await(() -> count(db, "SELECT COUNT(*) FROM Pref WHERE id = ?", id) == 1);
     }
 
     /** Waits until every AsyncTask queued so far (CBTAppLock's LockTask) has run. */
     public static void awaitAsyncTasks() throws Exception {
-        FutureTask<Void> marker = new FutureTask<>(() -> null);
-        AsyncTask.SERIAL_EXECUTOR.execute(marker);
-        marker.get(20, TimeUnit.SECONDS);
+        drain(AsyncTask.SERIAL_EXECUTOR);
     }
 
     /** Waits until every task queued so far on the app's disk IO executor (seeding) has run. */
     public static void awaitDiskIO(CBTAppLock app) throws Exception {
-        Field f = CBTAppLock.class.getDeclaredField("mAppExecutors");
-        f.setAccessible(true);
+        drain(((AppExecutors) field(CBTAppLock.class, "mAppExecutors").get(app)).diskIO());
+    }
+
+    /** Waits until every task queued so far on the executor, which runs them in order, has run. */
+    private static void drain(Executor executor) throws Exception {
         FutureTask<Void> marker = new FutureTask<>(() -> null);
-        ((AppExecutors) f.get(app)).diskIO().execute(marker);
-        marker.get(20, TimeUnit.SECONDS);
+        executor.execute(marker);
+        marker.get(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     /** Observes on the main looper until the LiveData holds a non-null value that is done. */
@@ -131,10 +142,7 @@
         Observer<T> observer = value -> { };
         liveData.observeForever(observer);
         try {
-            await(() -> {
-                shadowOf(Looper.getMainLooper()).idle();
-                return liveData.getValue() != null && done.test(liveData.getValue());
-            });
+            until(() -> liveData.getValue() != null && done.test(liveData.getValue()));
             return liveData.getValue();
         } finally {
             liveData.removeObserver(observer);
@@ -142,7 +150,7 @@
     }
 
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting");
@@ -156,14 +164,18 @@
     }
 
     public static long count(DiaryDatabase db, String sql, Object... args) {
+        Long count = first(db, sql, args, c -> c.getLong(0));
+        return count != null ? count : 0;
+    }
+
+    public static String string(DiaryDatabase db, String sql, Object... args) {
+        return first(db, sql, args, c -> c.getString(0));
+    }
+
+    /** The first row of the query as the reader makes it, or null if there is none. */
+    private static <T> T first(DiaryDatabase db, String sql, Object[] args, Function<Cursor, T> reader) {
         try (Cursor c = db.query(sql, args)) {
-            return c.moveToFirst() ? c.getLong(0) : 0;
-        }
-    }
-
-    public static String string(DiaryDatabase db, String sql, Object... args) {
-        try (Cursor c = db.query(sql, args)) {
-            return c.moveToFirst() ? c.getString(0) : null;
+            return c.moveToFirst() ? reader.apply(c) : null;
         }
     }
 
@@ -254,10 +266,15 @@
                 + (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) * progress / (float) seekBar.getMax();
         long now = SystemClock.uptimeMillis();
         float y = seekBar.getHeight() / 2f;
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x + 1, y, 0));
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, x, y, 0));
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, x, y, 0));
+        touch(seekBar, now, 0, MotionEvent.ACTION_DOWN, x, y);
+        touch(seekBar, now, 50, MotionEvent.ACTION_MOVE, x + 1, y);
+        touch(seekBar, now, 100, MotionEvent.ACTION_MOVE, x, y);
+        touch(seekBar, now, 150, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Sends the view one touch event of a gesture that began at downTime, the given millis later. */
+    private static void touch(View view, long downTime, long after, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + after, action, x, y, 0));
     }
 
     /** Types the text into the text field, replacing what it held. */
@@ -281,8 +298,17 @@
         });
     }
 
+    /** The singleton the class keeps in its sInstance field, or null. */
+    private static <T> T instance(Class<T> c) throws ReflectiveOperationException {
+        return c.cast(field(c).get(null));
+    }
+
     private static Field field(Class<?> c) throws NoSuchFieldException {
-        Field f = c.getDeclaredField("sInstance");
+        return field(c, "sInstance");
+    }
+
+    private static Field field(Class<?> c, String name) throws NoSuchFieldException {
+        Field f = c.getDeclaredField(name);
         f.setAccessible(true);
         return f;
     }
